The palm trapdoor's item cannot be used as furnace fuel. Vanilla wooden trapdoors burn for 300 ticks, so players expect to be able to throw spare palm trapdoors into a furnace as well. Today the palm trapdoor is simply rejected from the fuel slot. The item should burn for the same time as a vanilla wooden trapdoor. Its tab placement and registry name should stay as they are.

Right now `initElements` registers the item as a plain `BlockItem` built inline in a lambda. It is given the blocks item group and takes the block's registry name. A plain `BlockItem` does not override Forge's `getBurnTime(ItemStack)`, which defaults to -1. With -1, the furnace falls back to its own vanilla fuel lookup. That lookup knows the vanilla trapdoors through their item tag, not this mod's item. So unless some data tag adds it elsewhere, which probably does not happen, the palm trapdoor is worth 0 ticks and will not go into the fuel slot. For a block the header describes as a wooden trapdoor, that is a gap next to every vanilla wood trapdoor.

There are two ways to fix it. One is a data-driven tag entry. The other is overriding the burn time on the item itself. A tag would live outside this class and depends on resource files. The override keeps the behaviour next to the registration, which matches how this element already keeps its self-drop fallback inside `CustomBlock`. This file already pairs a nested `CustomBlock` with the element, so I will add a nested `CustomItem extends BlockItem` alongside it. Its constructor takes the block and builds the same `Item.Properties` with `func_200916_a(ArcheonBlocksItemGroup.tab)`. Its only override is `getBurnTime`, which returns 300. An anonymous subclass inside the lambda would also work, but it would make that already long line harder to read. A named class is also easier to reference later.

The item lambda still dereferences `block` and calls `setRegistryName(block.getRegistryName())`. So the ordering constraint in the existing comment is unchanged, and that comment stays accurate. `setRegistryName` returns the item, so the lambda's return type is unchanged. The tab and the registry name `archeon:palm_trapdoor` stay exactly as they are, so saved worlds and recipes that refer to the item are unaffected. Nothing outside this file appears to construct the item directly, so no caller needs to change.

Here is an example. Today, a stack of palm trapdoors placed in a furnace's fuel slot has burn time -1 from the item. The vanilla map has no entry for it, so the furnace treats it as non-fuel. Under the new code, `getBurnTime` returns 300 for any stack. One trapdoor then powers 300 ticks, which is one and a half standard 200-tick smelts, the same as a vanilla oak trapdoor. The value is per item and does not depend on the stack's NBT, so there is no per-stack edge case. A stack of 64 simply burns one item at a time.

A test should check that `getBurnTime` on a new `ItemStack` of the registered item returns 300. It should also check that the registered item still reports the blocks tab and the `archeon:palm_trapdoor` registry name, so that the swap from `BlockItem` to the subclass changes nothing else visible.

@@ -43,8 +43,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Dereferences block, so it must run only after the holder is populated; the item reuses
 		// the block's registry name.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ArcheonBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -72,4 +71,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block trapdoor) {
+			super(trapdoor, new Item.Properties().func_200916_a(ArcheonBlocksItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Same fuel value as a vanilla wooden trapdoor: 300 ticks, one and a half smelts.
+			return 300;
+		}
+	}
 }
